The local date styles can render a year, a month or a day in the user's language. They cannot render a reporting period. The class can already compute a quarter from a month, a timestamp or a Calendar, but it cannot show one. There is also no half-year at all. Screens that group data by quarter or by half-year have to assemble "2010년 2분기" or "Q2, 2010" by hand, and they can easily get the English/Korean locale rule wrong. I want quarter and half-year labels from the same local-style formatting calls, following the same locale rule as the existing date styles.

The local date formatting is built around a byte section. `getLocalDateStyle(Calendar, byte)` asks `getLocalDateDefaultStringFormat(section)` for a pattern and hands that pattern to `android.text.format.DateFormat.format` together with the calendar's millis. The pattern method has two switches. One serves locales whose `toString` starts with "en_" and the other serves everything else, with Korean patterns. Any section that is not listed gives a null pattern, and passing that null to `DateFormat.format` probably fails with a NullPointerException.

Quarters are already part of this class's job. `getQuarter(int)` maps month 1–12 to 1–4 by ceil(month/3), and the `long` and `Calendar` overloads feed it. What is missing is the step from "quarter 2 of 2010" to a display string. DateFormat has no pattern letter for a quarter, so no section constant can express one today. Half-years have neither a computation nor a label.

Adding a pattern to the switches is not an option, because no pattern produces "2분기" or "Q2". So `getLocalDateStyle(Calendar, byte)` has to recognise the period sections before it asks for a pattern and build those strings itself. I add two sections, `EXPRESS_DATE_FORMAT_QUARTER` = 0x03 and `EXPRESS_DATE_FORMAT_HALF_YEAR` = 0x04. Both values are free: the existing constants use 0x00–0x02 and 0x0a–0x0d. For either section, `getLocalDateStyle(Calendar, byte)` delegates to a private `getLocalPeriodStyle(Calendar, byte)`. That method reads `Calendar.YEAR`, takes `getQuarter(calendar)` or the new `getHalfYear(calendar)`, and assembles the label.

Another approach would be a separate public method such as a quarter-label function. That would leave the section-based API blind to periods, and callers who go through `getLocalDateStyle(String dateFormat, String dateValue, byte section)` would not benefit. Routing the new sections through the existing `Calendar` overload means the string overload gets them for free, because it parses with `getCalendar` and then calls the `Calendar` overload. It also keeps its fallback of returning the raw value when parsing fails.

The labels follow the conventions of the two languages the class already speaks. In the English branch, a quarter becomes "Q" plus the number, then ", " and the year, for example "Q2, 2010". The half-year uses "H" the same way, for example "H1, 2010". This mirrors the "MMM dd, yyyy" shape, where the year comes last after a comma. In the Korean branch, the year comes first with "년 ". A quarter is then the number followed by "분기", giving "2010년 2분기". The half-year is written as a word rather than a number: "상반기" for 1 and "하반기" otherwise, giving "2010년 상반기". This matches how the existing Korean patterns read, with "yyyy년" at the front.

The locale rule has to be the same as for the date patterns. Otherwise a bare "en" locale would get English dates but Korean period labels, or the other way round. Today `getLocalDateDefaultStringFormat` keeps that rule in a local variable, `SystemLocale.startsWith("en_")`. I move it into a private `isEnglishDateStyle()` that both the pattern method and the period builder call. The explanatory comment that sat in front of the check moves with it. The rule itself is unchanged, so bare "en" still gets Korean patterns.

`getHalfYear` follows the shape of the quarter trio. The `int` form returns 0 for month 0 and ceil(month/6.0) otherwise, so months 1–6 give 1 and months 7–12 give 2. The `Calendar` form returns 0 for a null calendar and otherwise adds 1 to the zero-based `Calendar.MONTH`, exactly as `getQuarter(Calendar)` does. I leave out a `long` overload because nothing here needs one, and the section path always has a Calendar in hand.

The Korean half-year label needs care with the range. `getHalfYear` only produces 1 or 2 from a Calendar, since `Calendar.MONTH`+1 is 1–12. The builder therefore only has to decide between 1 and anything else. The quarter number is printed as it is, so an out-of-range value could only come from a Calendar with a broken month, and that cannot happen.

A null calendar behaves as before. The existing path dereferences `calendar.getTimeInMillis()` without a check, and the period path dereferences `calendar.get(Calendar.YEAR)` first. Both fail with a NullPointerException. I keep that deliberately, because adding a null guard only for the new sections would make the overload inconsistent with itself.

`getLocalDateDefaultStringFormat` still returns null for the two new sections, since they have no DateFormat pattern. Its closing comment currently says null means "a section value not listed above". After the change that would mislead, because the new sections are listed constants that still get null. I update the comment to say that quarter and half-year give null on purpose and are built by `getLocalDateStyle` instead. Anyone calling the pattern method directly for those sections learns why they get null.

Take a Calendar set to 15 May 2010. Under the present code, a section byte of 0x03 yields a null pattern and probably a NullPointerException inside `DateFormat.format`. Under the new code, a Korean default locale gives "2010년 2분기" for the quarter section and "2010년 상반기" for the half-year section. An en_US default locale gives "Q2, 2010" and "H1, 2010". For a calendar in November 2010, the Korean half-year label is "2010년 하반기" and the English one is "H2, 2010". Calling `getLocalDateStyle("yyyyMMdd", "20101103", EXPRESS_DATE_FORMAT_QUARTER)` gives "2010년 4분기" under a Korean locale. An unparsable value still comes back unchanged, as before.

Nothing that exists today changes its output. Sections 0x00–0x02 and 0x0a–0x0d take the same pattern path with the same patterns. `getTodayByKoreanStyle` and the `yyyyMMdd` overload still pass `EXPRESS_DATE_FORMAT_DATE`. The locale test is the same expression, only moved. The callers in the program use `isNotNullString`, the comma and phone helpers, `getTag` and `getSpecialCharacterDelete`, and none of those are touched.

A test should pin the month-to-half mapping at its edges. For `getHalfYear(int)`, 0 gives 0, 6 gives 1 and 7 gives 2. The quarter and half-year labels should be checked under both a "ko_KR" and an "en_US" default locale, on months that sit next to a boundary, such as June versus July and March versus April. A test with the default locale set to a bare "en" should confirm that it gets the Korean labels, just as it gets the Korean date patterns. One assertion should also confirm that `getLocalDateDefaultStringFormat` still returns null for the two period sections.

The Javadoc on `getLocalDateStyle(Calendar, byte)` gains a sentence on the period sections so that callers find them, and each new constant carries an example in the same style as the existing section comments.

@@ -299,6 +299,29 @@
 		return quearter;
 	}
 	
+	/** 월정보를 반기 단위의 반기를 리턴 한다. 1~6월은 1, 7~12월은 2, 0은 0을 리턴 한다.
+	 * @param month
+	 * @return
+	 */
+	public static int getHalfYear(int month) {
+		return (int) (month == 0 ? 0 : Math.ceil(month / 6.0));
+	}
+
+	/** 캘린더의 월정보를 반기 단위의 반기로 리턴 한다.
+	 * @param calendar
+	 * @return 반기를 나타냄 (예: 1 상반기, 2 하반기)
+	 */
+	public static int getHalfYear(Calendar calendar) {
+		int half = 0;
+		if(calendar != null) {
+			// Calendar.MONTH is zero-based, hence the +1 before the half-year mapping.
+			int month = calendar.get(Calendar.MONTH)+1;
+			half = getHalfYear(month);
+		}
+		
+		return half;
+	}
+
 	/** SimpleDateFormat을 이용하여 Calendar를 생성, 반환 한다.
 	 * @param srcDateFormat
 	 * @param srcDateValue
@@ -393,12 +416,40 @@
 	}
 	
 	/** 캘린더를 사용자 포멧에 맞춰 지정한 section형태로 구축하여 리턴 한다.
+	 * EXPRESS_DATE_FORMAT_QUARTER, EXPRESS_DATE_FORMAT_HALF_YEAR는 분기/반기 표현을 리턴 한다.
 	 * @param section StringUtils.EXPRESS_DATE_FORMAT_을 명시하면 된다.
 	 * @return
 	 */
 	public static String getLocalDateStyle(Calendar calendar, byte section) {
+		// DateFormat has no pattern letter for a quarter or a half year, so those sections are
+		// built from the year and getQuarter/getHalfYear instead of a format pattern.
+		if((section == EXPRESS_DATE_FORMAT_QUARTER) || (section == EXPRESS_DATE_FORMAT_HALF_YEAR)) {
+			return getLocalPeriodStyle(calendar, section);
+		}
 		String strFormat = getLocalDateDefaultStringFormat(section);
 		return DateFormat.format(strFormat, calendar.getTimeInMillis()).toString();
+	}
+
+	/** 분기/반기를 사용자 포멧에 맞춰 구축하여 리턴 한다.
+	 * 예: "2010년 2분기", "2010년 상반기"(ko_KR), "Q2, 2010", "H1, 2010"(en)
+	 */
+	private static String getLocalPeriodStyle(Calendar calendar, byte section) {
+		int year = calendar.get(Calendar.YEAR);
+		boolean bQuarter = (section == EXPRESS_DATE_FORMAT_QUARTER);
+		int period = bQuarter ? getQuarter(calendar) : getHalfYear(calendar);
+		StringBuilder builder = new StringBuilder();
+		if(isEnglishDateStyle()) {
+			builder.append(bQuarter ? 'Q' : 'H').append(period);
+			builder.append(", ").append(year);
+		} else {
+			builder.append(year).append("년 ");
+			if(bQuarter) {
+				builder.append(period).append("분기");
+			} else {
+				builder.append(period == 1 ? "상반기" : "하반기");
+			}
+		}
+		return builder.toString();
 	}
 	
 	/**
@@ -446,6 +497,14 @@
 	public static final byte EXPRESS_DATE_FORMAT_MONTH = 0x01;
 	public static final byte EXPRESS_DATE_FORMAT_DATE = 0x02;
 	
+	/** 분기를 나타내는 형식. 예: "2010년 2분기"(ko_KR), "Q2, 2010"(en)
+	 */
+	public static final byte EXPRESS_DATE_FORMAT_QUARTER = 0x03;
+	
+	/** 반기를 나타내는 형식. 예: "2010년 상반기"(ko_KR), "H1, 2010"(en)
+	 */
+	public static final byte EXPRESS_DATE_FORMAT_HALF_YEAR = 0x04;
+	
 	/** 일을 나타내는 형식. 예: "d일"
 	 */
 	public static final byte EXPRESS_DATE_FORMAT_ONLY_DATE = 0x0c;
@@ -462,12 +521,16 @@
 	 */
 	public static final byte EXPRESS_DATE_FORMAT_ONLY_MONTH_DATE = 0x0d;
 	
+	/** Only locales whose toString starts with "en_" get English patterns and period labels.
+	 * Every other locale, including a bare "en", gets the Korean ones.
+	 */
+	private static boolean isEnglishDateStyle() {
+		return Locale.getDefault().toString().startsWith("en_");
+	}
+	
 	public static String getLocalDateDefaultStringFormat(byte section) {
-		String SystemLocale = Locale.getDefault().toString();
 		String returnValue = null;
-		// Only locales whose toString starts with "en_" get English patterns. Every other locale,
-		// including a bare "en", gets the Korean ones.
-		if(SystemLocale.startsWith("en_")) {
+		if(isEnglishDateStyle()) {
 			switch(section) {
 			case EXPRESS_DATE_FORMAT_YEAR: returnValue = "yyyy"; break;
 			case EXPRESS_DATE_FORMAT_MONTH: returnValue = "MMM, yyyy"; break;
@@ -492,7 +555,9 @@
 			default: break;
 			}
 		}
-		// Null for a section value not listed above.
+		// Null for a section value not listed above. EXPRESS_DATE_FORMAT_QUARTER and
+		// EXPRESS_DATE_FORMAT_HALF_YEAR also give null on purpose: they have no pattern and are
+		// built by getLocalDateStyle(Calendar, byte) itself.
 		return returnValue;
 	}
 
